The converter that turns MEL assets into DMP assets hands over every visual an asset carries. Someone converting for a player surface that shows only some kinds, say the on-screen rating and advisory, has to pick the unwanted ones out of the result afterwards. Let callers say, by DMP label, which visuals they want, named labels included, and get only those, in their original order. Assets themselves must never be dropped, and an asset without visuals information must still say so. Callers that ask for nothing special must get exactly what they get today.

Today convertToDmpAsset takes only the list. For each asset it maps every entry of asset.visuals to a BreakContentVisualInfo, choosing the label with a when over the element type. Five of the types give fixed labels such as "PROMO_TEXT" or "ON_SCREEN_RATING", while NamedElement passes its own value through. Nothing in that mapping lets a caller leave an entry out. Because named values are open-ended, a caller can also receive labels it has no use for, and its only remedy is to go over the finished assets again.

The choice belongs in the converter because this is where the label comes into being. I want the selection expressed in DMP labels rather than in InsertionPointVisualElementType, since those names do not line up: BlankElement becomes "ON_SCREEN_ADVISORY" and LoadingElement becomes "ON_SCREEN_RATING". A caller on the DMP side thinks in the labels, and a type-based choice would also treat every NamedElement as one kind, whatever value it holds. A predicate would be more flexible, but a plain set of labels covers the need and is easier to read at the call site. So I add an optional visualLabels parameter of type Set<String>?, with null meaning no restriction.

To filter by label I need the label before I build the BreakContentVisualInfo, and the when currently sits inside its constructor call. I move it unchanged into a private dmpLabelOf, and its explanatory comment goes with it. It is still used as an expression without an else branch, so the promise that a new element type will not compile until it is mapped still holds. The mapping then becomes mapNotNull: it computes the label, returns null for an entry whose label is not wanted, and otherwise builds the same object with the label as its first argument. This keeps the order of the entries and avoids working out the label twice, as a separate filter step followed by a map would.

Take an asset with two visuals, a VisibleElement followed by a NamedElement whose value is "SPONSOR". The present lines always give two entries, labelled "PROMO_TEXT" and "SPONSOR". Under the new lines the same call without the extra argument gives the same two in the same order. With setOf("SPONSOR") only the second comes out, and with setOf("ON_SCREEN_RATING") the asset is still converted but its visuals are an empty list.

Null and empty need care. When asset.visuals is null the safe call still yields null, whatever the selection is, so missing visuals stay distinguishable from visuals that were all left out. An empty set is a real selection and means none are wanted, so it must not be treated like null. Matching is exact, including case, because a named value is passed through as it stands and I do not want the converter to guess at equivalents. A label in the set that no visual carries simply has no effect, which seems right for a selection. The KDoc should spell out the null, empty-set and exact-match rules, since the signature alone does not convey them.

The existing caller in SGAIPlugin passes just the list and hands the result to notifyAssetsReady, so the default of null keeps that call compiling and its result unchanged. I also put @JvmOverloads on the function so that the one-argument form remains for any Java code, which would not benefit from a Kotlin default. Filtering touches only the visuals, so each asset still takes its index from its position in the list, and that index is still written back to the InternalAsset.

A test should pin down the default first: all six element types convert to their present labels in order. Then it should check a selection that mixes a fixed label with a named one, a selection that matches nothing, the empty set, and null visuals combined with a selection. In each selective case it should also assert that the number of assets and their indexes are untouched, because dropping an asset along with its visuals would be the most harmful mistake here.

@@ -16,10 +16,19 @@
    * Each asset's index is set to its position in the list, and its media details, duration,
    * open measurement, visuals and interactive ad information are mapped to the DMP format.
    *
+   * The visuals can be limited to certain DMP labels. This never drops an asset: one whose visuals
+   * are all left out gets an empty list, and one without visuals information keeps null.
+   *
    * @param list The list of [InternalAsset] to be converted.
+   * @param visualLabels The DMP labels of the visuals to keep, matched exactly, or null to keep
+   * them all. An empty set keeps none.
    * @return A list of [Asset] objects for DMP, one for each input asset.
    */
-  fun convertToDmpAsset(list: List<InternalAsset>): List<Asset> =
+  @JvmOverloads
+  fun convertToDmpAsset(
+    list: List<InternalAsset>,
+    visualLabels: Set<String>? = null
+  ): List<Asset> =
     list.mapIndexed { index, asset ->
           asset.index = index
           // The asset's index is also written back into the InternalAsset, so the input list is
@@ -36,19 +45,13 @@
             durationMs = asset.duration,
             playoutRequired = asset.playoutRequired,
             openMeasurementVendors = asset.openMeasurement.orEmpty().map { it.toDmpMeasurement() },
-            visuals = asset.visuals?.map {
-              // Each visual element type maps to a fixed DMP label; only NamedElement passes its
-              // own value through. The when is exhaustive, so a new element type will not compile
-              // until it is mapped here.
+            visuals = asset.visuals?.mapNotNull {
+              val label = dmpLabelOf(it.type)
+              if (visualLabels != null && label !in visualLabels) {
+                return@mapNotNull null
+              }
               BreakContentVisualInfo(
-                when (val elementType = it.type) {
-                  is InsertionPointVisualElementType.VisibleElement -> "PROMO_TEXT"
-                  is InsertionPointVisualElementType.BlankElement -> "ON_SCREEN_ADVISORY"
-                  is InsertionPointVisualElementType.LoadingElement -> "ON_SCREEN_RATING"
-                  is InsertionPointVisualElementType.HiddenElement -> "PROMO_FULL_TEXT"
-                  is InsertionPointVisualElementType.DefaultElement -> "TITLE_TREATMENT"
-                  is InsertionPointVisualElementType.NamedElement -> elementType.value
-                },
+                label,
                 it.resourceKey,
                 it.dictionaryKey,
                 it.text,
@@ -60,4 +63,17 @@
             auxId = asset.auxId
           )
       }
+
+  // Each visual element type maps to a fixed DMP label; only NamedElement passes its own value
+  // through. The when is exhaustive, so a new element type will not compile until it is mapped
+  // here.
+  private fun dmpLabelOf(elementType: InsertionPointVisualElementType) =
+    when (elementType) {
+      is InsertionPointVisualElementType.VisibleElement -> "PROMO_TEXT"
+      is InsertionPointVisualElementType.BlankElement -> "ON_SCREEN_ADVISORY"
+      is InsertionPointVisualElementType.LoadingElement -> "ON_SCREEN_RATING"
+      is InsertionPointVisualElementType.HiddenElement -> "PROMO_FULL_TEXT"
+      is InsertionPointVisualElementType.DefaultElement -> "TITLE_TREATMENT"
+      is InsertionPointVisualElementType.NamedElement -> elementType.value
+    }
 }
